The login base fragment is meant as a shared Hilt base, but injection is hard-wired to a single subclass. It always casts the component to the EmailNewFragment injector and casts itself to EmailNewFragment. Any other fragment that extends it gets a bare ClassCastException while attaching, with nothing saying what to fix. Subclasses also have no single, reliable moment at which their injected members are ready.

Any fragment should be able to extend this base and supply its own injection. A misconfigured subclass or component should fail with a message that names the class and the missing piece. EmailNewFragment must keep working exactly as it does today.

Today the class header describes a general Hilt base fragment, but inject() does something much narrower. After the injected guard it casts generatedComponent() to EmailNewFragmentInjector and then casts this to EmailNewFragment before calling injectEmailNewFragment. Those two casts are the whole injection story. Everything else here is already generic: the context wrapper, the inflater wrapping, the double-checked component manager and the view model factory. So the base is only a base in name, and the weak spot is inject().

I know of one subclass, EmailNewFragment, which is a Kotlin class declared as EmailNewFragment : HiltFragment(). For it the casts succeed, and it must go on receiving exactly the same injector call. The trouble starts with a second subclass. Suppose a password fragment extends HiltFragment. Its Hilt component probably implements only its own injector interface. The first cast, to EmailNewFragmentInjector, then throws ClassCastException from inside onAttach. If the component happened to pass, the second cast of this to EmailNewFragment would throw instead. Either way the stack trace points into the base class and says nothing about what the subclass should have done.

What I want is a real extension point. inject() keeps its guard and still fetches the component once. It then hands the component to a protected injectMembers(Object component). Each subclass can override that method to call its own injector with a properly typed this.

The default implementation keeps today's behaviour for EmailNewFragment. When this is an EmailNewFragment and the component is an EmailNewFragmentInjector, it makes the same injectEmailNewFragment call as now. When the component is not that injector, it throws IllegalStateException and names both the fragment class and the component class. When the fragment is any other subclass, it throws IllegalStateException that says the subclass extends HiltFragment without overriding injectMembers. The failure still happens at attach time, as it does now, but the message tells the reader what to do.

I considered a different shape: making HiltFragment generic over the fragment type and its injector, so the cast moves into a type parameter. That would change the class declaration, and EmailNewFragment's supertype would no longer compile as written. It would also still need a per-subclass way to call the right injector method, because the method names differ between injector interfaces. A plain overridable method keeps the declaration and constructors untouched, so the Kotlin subclass compiles unchanged. It also puts the one subclass-specific line exactly where the subclass can own it. A reflective lookup of the injector method was another option, but it would be fragile and would hide errors until runtime, so I am not taking it.

The second half is a hook that runs once the members are set, onInjected(), empty by default. Without it, a subclass that wants to use its injected fields early has two poor choices. It can override onAttach, but there are two overloads and both run inject(), so it has to work out which call is the real one. Or it can wait for onCreate. Calling onInjected() from inside inject(), after injectMembers returns, reuses the existing guard. So the hook fires exactly once per fragment instance, however many onAttach overloads run.

The guard itself keeps its position. injected is still set to true before the component is touched, as it is now. So if injectMembers throws, the second onAttach overload returns early instead of trying again, and onInjected is never reached for that fragment. That matches today, where a failed cast also leaves injected true. I am stating it in the field's doc comment so a subclass author does not expect a retry. I do not want to move the flag below the call. Doing so would let the second overload retry an injection that threw, which the field's comment promises against.

There are a few more edge cases. A subclass of EmailNewFragment that does not override injectMembers still passes the instanceof check and is injected as an EmailNewFragment, which is also what happens today. A subclass that overrides injectMembers and forgets to call anything simply ends up with no injected members. That is its own choice and the base cannot detect it. The component passed in comes from generatedComponent(), whose manager creation and locking stay exactly as they are. I guard the message construction against a null component anyway, writing "null" rather than calling getClass() on it, so the error path can never produce a NullPointerException of its own.

inject() stays public and non-final with the same signature, because outside code may call it. Both onAttach overloads keep calling initContext() and then inject(). No field names change, and the context and inflater logic is not affected, so getContext and onGetLayoutInflater return what they return today.

The header comment currently says the fragment passes itself as an EmailNewFragment to the component's injector, which would become false. I am rewriting it to describe injectMembers, the EmailNewFragment default, the clear failure for other subclasses, and the one-time onInjected call. The injected field's comment gains the note about no retry. No import is needed: IllegalStateException is in java.lang, and EmailNewFragment and EmailNewFragmentInjector are already referenced here.

Here are two concrete cases. For EmailNewFragment attaching to its activity, the current lines call injectEmailNewFragment with the fragment once and return. The new lines reach the same call through the default injectMembers and then call the empty onInjected, so the observable result is identical. For a hypothetical second subclass without an override, the current lines throw ClassCastException from the cast in inject(). The new lines throw IllegalStateException reading "<subclass name> extends HiltFragment but does not override injectMembers, so its members cannot be injected.", where the name comes from getClass().getName().

A test should pin several things down. EmailNewFragment still gets injectEmailNewFragment called exactly once when both onAttach overloads run. A fake subclass that overrides injectMembers receives the component, and its onInjected runs once and only after injectMembers. A subclass without an override fails with IllegalStateException whose message contains its class name. A component that is not an EmailNewFragmentInjector, paired with an EmailNewFragment, fails with a message naming the component class. And a throwing injectMembers leaves injected true and skips onInjected on the second attach call.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects itself to Hilt through a lazily built FragmentComponentManager. On
- * attach, either onAttach overload wraps the host context once and then injects once, passing
- * itself as an EmailNewFragment to the component's injector. getContext, the layout inflater and
+ * attach, either onAttach overload wraps the host context once and then injects once, handing the
+ * fragment component to injectMembers. Subclasses override injectMembers to call their own
+ * injector; the default only knows EmailNewFragment and fails with a clear message for any other
+ * subclass. After the members are set, onInjected runs once. getContext, the layout inflater and
  * the default view model factory all go through Hilt's wrapper or factories, so anything built
  * from them sees the component-aware context. The component manager is created at most once, using
  * double-checked locking on componentLock.
@@ -39,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject, because both onAttach overloads can run for the same attach and members must
-     * be injected only once.
+     * be injected only once. It is set before injectMembers runs, so an injection that throws is
+     * not retried by the second overload and onInjected is not called for it.
      */
     public boolean injected = false;
 
@@ -63,7 +66,36 @@
             return;
         }
         this.injected = true;
-        ((EmailNewFragmentInjector) generatedComponent()).injectEmailNewFragment((EmailNewFragment) this);
+        Object component = generatedComponent();
+        injectMembers(component);
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Subclasses other than
+     * EmailNewFragment override this and pass themselves, typed as their own class, to their own
+     * injector. The default handles EmailNewFragment and fails with a descriptive message otherwise,
+     * instead of a bare cast failure during attach.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof EmailNewFragment) {
+            if (!(component instanceof EmailNewFragmentInjector)) {
+                throw new IllegalStateException("Component for " + getClass().getName()
+                        + " is not an EmailNewFragmentInjector: "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((EmailNewFragmentInjector) component).injectEmailNewFragment((EmailNewFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragment but does not override injectMembers, so its members cannot be injected.");
+    }
+
+    /**
+     * Called once per fragment, right after injectMembers returns, from whichever onAttach overload
+     * runs first. Subclasses can rely on their injected members here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
